An offset of -0.0 dp lays out exactly like 0.0 dp, yet a Coub built with one keeps that sign. It may then compare or hash differently from an otherwise identical item, and the two can even disagree with each other. Both zeros should give the same item.

The constructor checks media and contentPadding and then stores the offset exactly as given. According to the class comment, equals and hashCode both use the offset along with the other fields. Negative zero comes up easily in layout code, for example when a zero scroll delta is negated or a zero offset is multiplied by -1. For placement it is the same value as zero, but its bit pattern is different. Float.floatToIntBits(-0.0f) is -2147483648 while Float.floatToIntBits(0.0f) is 0.

The offset hash is probably built from those bits through ToStringHelper.hashFloat. The offset comparison in units.Dps.equal is either a primitive == check, which treats the two zeros as equal, or a Float.compare check, which does not. In the first case, equal items get different hash codes, which breaks any hashed collection. In the second case, two items that render identically compare unequal, which defeats change detection on content items. I would rather not depend on which of these the helpers actually do.

So I want to canonicalise the value once, when it is stored, instead of adjusting equals and hashCode separately. A private static helper maps any zero to 0.0f and returns every other value unchanged. Since -0.0f == 0.0f is true, one comparison covers both zeros and leaves positive zero alone. NaN fails that comparison and passes through untouched, so an unspecified offset keeps its meaning. Because the stored field is normalised, equals, hashCode, toString and getOffset all see the same value. The class comment needs a clause saying so.

Take two items with the same media, size and padding, one with offset -0.0f and one with 0.0f. Today their hashes probably differ, because the offset bits are -2147483648 and 0, and depending on units.Dps.equal they may or may not be equal. After the change both store 0.0f, so they are equal and hash the same whatever those helpers do. The one change a caller can see is that getOffset on an item built with -0.0f returns 0.0f, and toString prints "offset=0.0". A test should build both items and assert equals, equal hashCodes, and that getOffset is 0.0f with a positive sign. It should also check that a NaN offset and a non-zero offset such as -3.5f are stored unchanged.

@@ -1,6 +1,7 @@
 /*
  * Immutable content item for a CoubVideo plus its dp size, offset and content padding; the
- * constructor runs media and padding through ph.m_2.l before storing them. equals compares media,
+ * constructor runs media and padding through ph.m_2.l before storing them, and stores a
+ * negative-zero offset as positive zero so both zeros make the same item. equals compares media,
  * size, offset and padding one by one and stops at the first difference, and hashCode mixes the
  * same fields.
  */
@@ -25,8 +26,21 @@
         ph.m_2.l("contentPadding", contentPadding);
         this.media = media;
         this.size = size;
-        this.offset = offset;
+        this.offset = normalizeOffset(offset);
         this.contentPadding = contentPadding;
+    }
+
+    /**
+     * Folds negative zero into positive zero. An offset of -0.0 dp lays out exactly like 0.0 dp,
+     * but its bits differ, so keeping it would let otherwise identical items compare or hash
+     * differently. Every other value, NaN included, is returned unchanged.
+     */
+    private static float normalizeOffset(final float offset) {
+        // -0.0f == 0.0f is true, so this also maps 0.0f to itself.
+        if (offset == 0.0f) {
+            return 0.0f;
+        }
+        return offset;
     }
 
     @Override
